A processing entry's sender and receiver are each a name plus a code, but the two halves can only be set separately. Updating one and forgetting the other leaves an entry describing two different people. Let callers assign a whole party at once, without changing the XML.

Today setSenderCode assigns senderCode and nothing else, and setReceiverCode does the same for receiverCode. The names go through setters of their own, so a caller that wants to describe one party has to make two calls. ReceivingRecordWebServiceSupport does this for both sides: it calls setSenderCode and setSenderName for the sender, then setReceiverCode and setReceiverName for the receiver. Nothing in the type expresses that a name and a code belong together, so a forgotten second call goes unnoticed.

Take an entry whose sender is "A" with code "s1". Calling setSenderCode("s2") leaves it with name "A" and code "s2", a mix of two senders. With a paired method, setSender("B", "s2") gives name "B" and code "s2" in one step, and setReceiver("C", "r2") does the same on the other side. Neither touches the opposite party.

I considered a small type holding a name and a code, but the getters are mapped one by one to flat elements such as receiver-name, and nesting them would change the XML that peers read. Making the single setters stricter is no better, because callers legitimately use them in either order and JAXB probably needs them for unmarshalling. Two extra methods beside the existing setters leave both concerns alone. They take two parameters, so JAXB does not treat them as property setters, and they carry no annotation, so no element appears or disappears.

Both arguments are strings, so a caller can still swap name and code; I keep the name first and say so in the comments. Passing null is accepted and clears that half, just as setSenderCode(null) does now. Existing callers need no change and can move over when convenient. A test should set both parties, replace only the sender, and check that its name and code both change while the receiver's stay put. It should also marshal one entry built with the paired methods and one built with the single setters, and expect identical XML.

@@ -99,6 +99,16 @@
     this.senderCode = senderCode;
   }
 
+  /**
+   * Sets the sender's name and code together, name first, leaving the receiver as it is.
+   * It takes two arguments, so JAXB does not see it as a property.
+   */
+  public void setSender(String senderName, String senderCode)
+  {
+    this.senderName = senderName;
+    this.senderCode = senderCode;
+  }
+
   @XmlElement(name = "receiver-name", namespace = "urn:inetcloud:names:si:onegate:1.0:protocol")
   public String getReceiverName()
   {
@@ -118,6 +128,16 @@
 
   public void setReceiverCode(String receiverCode)
   {
+    this.receiverCode = receiverCode;
+  }
+
+  /**
+   * Sets the receiver's name and code together, name first, leaving the sender as it is.
+   * It takes two arguments, so JAXB does not see it as a property.
+   */
+  public void setReceiver(String receiverName, String receiverCode)
+  {
+    this.receiverName = receiverName;
     this.receiverCode = receiverCode;
   }
 
